The description and setup code of the default pool are harder to follow than they should be. The class comment explains thread growth twice, and the two versions disagree on whether extra threads or the queue come first. The warning about a core size of zero is also repeated, once as fact and once as a question. Pool registration hides its simple case behind a negated condition, and the parameter setup is wordy and unordered. Each rule should be stated once and the setup should read straight through, with no change in behaviour for callers or subclasses.

What bothers me here is repetition rather than a fault in what the class does. The class comment opens with one account of how the pool grows and then gives a second one a few lines further down. The first goes from the core count to maxPoos and then to the queue. The second fills the core threads, then the queue, and only then adds threads up to the maximum. Someone choosing pool sizes from this comment gets a different answer depending on which half they read.

I keep the second account. It matches the order documented for the standard ThreadPoolExecutor, which the manager probably builds, given that it is handed a queue and a RejectedExecutionHandler. The only useful thing the first account adds is that idle threads above the core count are closed, so I fold that into the line about having few tasks. The rejection rule needs no rescue, because the surviving list already says tasks are rejected once core and maximum threads are all in use.

The remark about a core size of zero also exists twice, ending in exclamation marks in the class comment and in question marks on CORE_POOL_SIZE. It belongs on the field, since that is where someone would set the value, and the class comment can link to it. I don't want to carry the wording over unchanged, though. It says no thread would run queued tasks, whereas the standard executor starts one worker for the queue when none exists. The new text says there are no resident threads, that usually a single thread works while the queue is not full, and that zero is not recommended. That keeps the practical warning and drops the doubtful claim.

In the code, the constructor stores the name, fetches the manager singleton and then calls newThreadPool. The manager does not depend on the constructor argument, so it can be initialised where the field is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so threadPoolManager is already set when newThreadPool runs. That matters because newThreadPool is protected and a subclass may override it. I leave the field protected and non-final, so any subclass that reads or assigns it still compiles.

The method newThreadPool wraps its real work in a negated hasThreadPool check and leaves the trivial answer for the end. Turning the condition round gives an early return of true when the name is taken, and the creation path then sits at the top level of the method. The manager is still asked once whether the pool exists, and getThreadPoolParameters is still called only when it does not.

Take the name "reports" with no pool registered under it. Today hasThreadPool gives false, the negation makes the condition true, and the manager is asked to create the pool. A result of 1 satisfies the second comparison, so the method returns true, while a result of 2 matches neither and gives false. With the condition turned round, the guard is skipped, the same creation call is made, and 1 and 2 still give true and false. If "reports" already exists, the present lines fall through to the final return and the new ones return from the guard. Both give true, and neither builds any parameters.

I considered giving the codes 0 and 1 names, but their separate meanings belong to the manager, and all this method knows is that both count as success. Inventing names here could put a wrong meaning on them. The existing comment already says what matters, so it stays beside the comparison.

In getThreadPoolParameters the local variable repeats its full type name on every assignment, and the keep-alive value comes first while its unit sits four lines later. A shorter local name and a grouped order (sizes, then queue and rejection settings, then keep-alive time with its unit) make it easier to notice if a setting is ever left out. These are plain field assignments with no calls between them, so their order cannot affect the result. The queue is still passed as the same object, and its comment moves along with it.

I also thought about dropping the separate fields and holding one ThreadPoolParameters object instead, which would remove the copying altogether. But DownloadThreadPool, NetThreadPool and UploadThreadPool extend this class, and they may well use the protected fields or override the parameter method. Removing those would be a break for the sake of tidiness. The manager also constructs this class both with and without a name, so both constructors keep their signatures.

A test should pin the registration behaviour: a fresh name leads to one creation request, and a second instance with that name returns true from newThreadPool without another. It should also check that all eight settings copied into the parameters equal the instance's own values, with the queue compared by identity, since a missed assignment is the likeliest slip in this kind of tidying.

@@ -17,25 +17,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 当任务个数大于核心数=》maxPoos=》进入队列=》maxPoos的线程只是不再从队列获取任务
- * 当maxPoos减为0时，如果还未空闲，则执行拒绝策略
- * 当 线程空闲，且 当前工作线程数大于核心数时，关闭线程 => 即当任务少时，最终线程数等于核任务数
- * 所以当核心线程数为0 ，不会有线程运行队列中的任务了，只会在有任务时越过队列执行，保证线城池里只有1个线程，此 线程池 没有意义 ！！！！
- *
  * 线程池
  * 目的：用预先创建的线程，执行任务只是从线程池取一根线程执行run，且尽量不在子线程再创建子线程，避免线程的创建销毁和内存的频繁GC
  * 可控：
  * 任务多 => 先满足核心线程数 => 再插入队列等待
  * 任务多 => 核心线程数满足后 + 队列满 => 再 补充线程至最大线程
  * 任务多 => 核心+最大线程都满了 => 执行拒绝策略
- * 任务少 => 空余线程只是 保留总的工作线程数 等于 核心线程数
+ * 任务少 => 关闭空闲线程，直到工作线程数 等于 核心线程数
+ * 核心线程数为0的情况见 {@link #CORE_POOL_SIZE}
  * 使用默认配置
  */
 public class DefaultThreadPool {
     public static final String THREAD_POOL_NAME = "DEFAULT_THREAD_POOL";
     /**
-     * 核心线程树
-     * 如果等于0：所以当核心线程数为0 ，不会有线程运行队列中的任务了，只会在有任务时越过队列执行，保证线城池里只有1个线程，所以此 线程池 无意义？？？
+     * 核心线程数
+     * 如果等于0：没有常驻线程，队列未满时通常只有1个线程在执行任务，
+     * 所以不建议设为0
      */
     protected int CORE_POOL_SIZE = 2;
     /**
@@ -77,11 +74,10 @@
      */
     protected String thradPoolName;
 
-    protected ThreadPoolManager threadPoolManager;
+    protected ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 
     public DefaultThreadPool(String thradPoolName) {
         this.thradPoolName = thradPoolName;
-        threadPoolManager=ThreadPoolManager.getInstance();
         // Runs inside the constructor, so the pool is registered before any execute call on this
         // instance can happen.
         newThreadPool();
@@ -97,30 +93,28 @@
      * @return 创建是否成功
      */
     protected boolean newThreadPool() {
-        if(!threadPoolManager.hasThreadPool(thradPoolName)) {
-            int result = threadPoolManager.newThreadPool(getThreadPoolParameters());
-            // Manager result codes 0 and 1 count as success; any other code makes this return
-            // false.
-            return result == 0
-                    || result == 1;
-        }
         // An existing pool under this name is reused as it is, and this instance's fields are
         // never applied to it.
-        return  true;
+        if (threadPoolManager.hasThreadPool(thradPoolName)) {
+            return true;
+        }
+        int result = threadPoolManager.newThreadPool(getThreadPoolParameters());
+        // Manager result codes 0 and 1 count as success; any other code makes this return false.
+        return result == 0 || result == 1;
     }
 
     protected ThreadPoolParameters getThreadPoolParameters() {
-        ThreadPoolParameters threadPoolParameters = new ThreadPoolParameters(thradPoolName);
-        threadPoolParameters.KEEP_ALIVE_TIME = KEEP_ALIVE_TIME;
-        threadPoolParameters.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
-        threadPoolParameters.CORE_POOL_SIZE = CORE_POOL_SIZE;
-        threadPoolParameters.WORK_SIZE = WORK_SIZE;
-        threadPoolParameters.UNIT = UNIT;
-        threadPoolParameters.handler = handler;
-        threadPoolParameters.POLICY = POLICY;
+        ThreadPoolParameters parameters = new ThreadPoolParameters(thradPoolName);
+        parameters.CORE_POOL_SIZE = CORE_POOL_SIZE;
+        parameters.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
+        parameters.WORK_SIZE = WORK_SIZE;
         // The queue object from this instance is placed into the parameters as is.
-        threadPoolParameters.mBlockingQueue = mBlockingQueue;
-        return threadPoolParameters;
+        parameters.mBlockingQueue = mBlockingQueue;
+        parameters.handler = handler;
+        parameters.POLICY = POLICY;
+        parameters.KEEP_ALIVE_TIME = KEEP_ALIVE_TIME;
+        parameters.UNIT = UNIT;
+        return parameters;
     }
 
     /**
